The contact section shows phone numbers, both the brand's own phone row and the number on each contact person card, but tapping them does nothing. Visitors have to copy or retype a number to call an exhibitor. Tapping a phone number should open the phone's dialer with that number already filled in. A card without a number should stay inert.

Right now `bindData` only fills `conTel` with `item.brand.tel` and hides the row when the value is empty. The inner adapter's `onBindViewHolder` only sets text on `connectName`, `connectAddress` and `connectPhone`, reading from the outer holder's `item.contacts` by position. None of these views has a click handler. The only interactive element in the holder is the website label, which opens H5Activity. So the data needed for calling is already on screen, but there is no action behind it.

I want a single private helper in the outer holder that takes a number and starts an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer and does not place the call, so no call permission is needed. That is the right choice over ACTION_CALL. The helper returns early for an empty number using `ListUtils.isNotEmpty`, which the file already uses on strings. Both the brand row and the cards call this helper, so the intent is built in one place. The inner adapter is a non-static inner class, so it can call the outer method directly, the same way it already reaches `VHExhibitioinBrandConnect.this.item`.

I considered adding `R.id.connect_tel` to the existing `@OnClick` annotation. That would also require the ButterKnife binding class to change, and the cards are separate holders anyway. Plain `setOnClickListener` calls with anonymous `View.OnClickListener` classes fit the file's existing style, which uses an anonymous scroll listener. They also keep the generated binding untouched. For `android.net.Uri` I use the fully qualified name, as the file already does for the divider decoration, so no import is needed.

Recycling is the main edge case. Contact cards are reused across positions, so a card that once had a number must not keep a stale listener when rebound to a contact without one. When the number is empty, I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener(null)` itself marks the view clickable, so the order matters. For the brand row, an empty `tel` already makes `conTel` GONE. The helper's empty check is a second safeguard for that case. The displayed text, visibility rules and the position-to-`connectAddress` mapping stay exactly as they are.

Here is an example. For a brand whose `tel` is "0755-1234", tapping the phone row today does nothing. Afterwards it opens the dialer showing 0755-1234. For a contact whose `tel` is "13800000000", tapping the card's phone now dials that number. For a contact with an empty `tel`, the phone view shows the empty text as before but is not clickable. A test should check three things: the brand row and a card with a number fire an ACTION_DIAL intent with data `tel:` plus the number; a card rebound from a contact with a number to one without has no click effect; and no intent is started for an empty number.

@@ -105,6 +105,18 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in. It does not place the call, so no call
+     * permission is needed. Does nothing for an empty number.
+     */
+    private void dialNumber(String tel) {
+        if (!ListUtils.isNotEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + tel));
+        context.startActivity(intent);
+    }
+
     public void bindData(ExhibitionBrand data) {
         item = data;
 
@@ -124,6 +136,14 @@
 
         conTel.setText(item.brand.tel);
         conTel.setVisibility(ListUtils.isNotEmpty(item.brand.tel) ? View.VISIBLE : View.GONE);
+        // Tapping the phone row opens the dialer with the brand number.
+        final String brandTel = item.brand.tel;
+        conTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(brandTel);
+            }
+        });
 
         conUrl.setText(item.brand.website);
         conUrl.setVisibility(ListUtils.isNotEmpty(item.brand.website) ? View.VISIBLE : View.GONE);
@@ -166,6 +186,21 @@
             viewHolder.connectAddress.setText(VHExhibitioinBrandConnect.this.item.contacts.get(position).position);
             viewHolder.connectPhone.setText(VHExhibitioinBrandConnect.this.item.contacts.get(position).tel);
 
+            // Tapping a card's phone opens the dialer. Cards are recycled, so a card without a
+            // number drops any earlier listener and is made unclickable again.
+            final String tel = VHExhibitioinBrandConnect.this.item.contacts.get(position).tel;
+            if (ListUtils.isNotEmpty(tel)) {
+                viewHolder.connectPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(tel);
+                    }
+                });
+            } else {
+                viewHolder.connectPhone.setOnClickListener(null);
+                viewHolder.connectPhone.setClickable(false);
+            }
+
         }
 
         @Override
